When the days of a reading plan fail to load, the screen shows its error row and the cause is lost: a refused request, an empty answer and a dead connection look the same. Results from a day's screen are just as silent, whether dropped, missing their day, or arriving with no row remembered. Make the system log tell these cases apart, with the plan's id, which try it was and how long it took, and record how the percent read changes. What the user sees and what the caller receives must stay as they are.

The screen has two moments where things go wrong quietly: the fetch of the plan's days, and the return from a day's screen. In both, the code reaches the right visible state but throws away the information that explains it, so anyone looking at a device log afterwards finds nothing from this class.

In the fetch, the branch for an unusable answer covers two different situations, because its condition asks both that the response is successful and that it has a body. A 503 and a 200 with an empty body therefore both end in the ERROR status. The failure callback receives a Throwable, sets the same status and never looks at it. That makes at least three causes with one symptom, and each calls for a different response from whoever investigates.

Take a plan with id 12 whose first request is answered with 503 after 340 ms. Under the present lines the adapter goes to ERROR and that is all. With the new lines it still goes to ERROR, and a warning reads "Days of plan 12, attempt 1, 340 ms: HTTP 503 Service Unavailable". If the answer is a 200 with no body, the ending becomes "HTTP 200 without a body". The status code is the part to rely on, since the reason phrase may be empty.

I want the attempt number because a tap on the error row starts the fetch again, and a run of failures followed by a success reads very differently from a single failure. The counter is a field, since it has to survive between calls, but each call copies it into a local along with its start time. The callback then reports on the request it belongs to and not on whatever the field holds by then. For the duration I use the elapsed realtime clock, which does not jump when the user or the network corrects the wall clock.

The Throwable needs a little care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the Throwable only as the third argument would give a bare line in the commonest case. So I put it in the message text as well, and its class and message always appear, while other exceptions still bring their trace.

A successful load deserves a line too, mostly for its row count. An answer with no days ends in the LOADED status with just the header on screen, which a user could well describe as a failed load. I log that as a warning and a normal load at debug level. The count comes from the adapter after it has taken the new days, minus one for the header, the same arithmetic the percent calculation already uses, so the two figures can be compared directly.

On the return path, the guard drops three kinds of result without distinction. A cancelled day screen or another request is ordinary and only merits a debug line. A day request that comes back OK without data is not ordinary: the reader may have marked the day, yet the progress is never recounted. That one becomes a warning. Inside the guard, matching request and result codes can only mean the data was null, so the helper needs just the two codes to decide.

Past the guard there are two more odd cases. The remembered row is a plain int field that starts at 0, and row 0 is the header. If the screen is recreated while a day is open, the result probably reaches a new instance that has never opened anything, and the update is aimed at row 0. Separately, the extra may be absent, in which case a null goes into the adapter and the recount that follows probably fails on it. I log both before the adapter is touched, so that the explanation is already in the log if the next statements throw.

I considered correcting those two cases here instead of only reporting them. Either correction would change what happens to the row or to the result handed back, and choosing the right behaviour, such as saving the row across recreation, is a decision of its own. This work is about making the cases visible, so the update, the recount and the result stay as they are, and the warnings show whether the cases really occur.

The percent is the value that leaves this screen, so I also record how it moves. It has to be logged before the plan takes the new value, while the old one can still be read. With seven days, two of them read, and a third just finished, the plan goes from 28 to 42, because 300 / 7 rounds down. The present lines store 42 and say nothing; the new ones add "Plan 12: 3 of 7 days read, 28 -> 42 percent". If someone questions a figure, the count behind it is there.

I keep the messages in small private helpers next to the fetch, so the callbacks stay short and the three endings of a load share one opening phrase that can be searched for. I write plan ids, row numbers and the read flag, and leave out plan and day names: they add nothing to a diagnosis, and they are content more than state. The platform's own Log is enough for this, and the tag is short enough for older Android versions that limit its length.

The list fragment obtains its intent through newIntent, and that method is not involved. The extras keep their keys, and the result is still the plan under the same key. The only visible difference is in the log, where the error cases appear as warnings and normal traffic at debug level.

A test can use Robolectric's ShadowLog, since the screen is already built under Robolectric. The useful cases are a day result that is OK but has no data, which should give one warning and no change of progress, and a cancelled one, which should give no warning. A returned day should leave the same percent in the plan as before and produce the line with the old and new values. For the fetch, the error status and the warning should be asserted together, so neither can be lost without notice.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,12 @@
 
     private static final String EXTRA_PLAN = "READING_PLAN";
     private static final int REQUEST_DAY = 2600;
+    private static final String TAG = "ReadingPlanDetails";
+
+    /**
+     * How often this screen has asked for the days, the first load included; only for the log.
+     */
+    private int loadAttempts;
 
     private ReadingPlan plan;
     private ReadingPlanDailyAdapter adapter;
@@ -75,6 +83,10 @@
     }
 
     private void loadDays() {
+        // Locals, so that the callback reports on the request it belongs to.
+        int attempt = ++loadAttempts;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading days of plan " + plan.getId() + ", attempt " + attempt);
         adapter.setStatus(ReadingPlanDailyAdapter.AdapterStatus.LOADING);
         RetrofitServices.create(VelreRixApi.class).getReadingPlanDays(plan.getId()).enqueue(new ApiCallback<>(new ApiCallback.ApiCallbackListener<BaseListResponse<ReadingPlanDaily>>() {
             @Override
@@ -82,19 +94,68 @@
                 if (response.isSuccessful() && response.body() != null) {
                     adapter.updateDays(response.body().getObjects(), true);
                     adapter.setStatus(ReadingPlanDailyAdapter.AdapterStatus.LOADED);
+                    logLoaded(attempt, startedAt);
                 } else {
+                    Log.w(TAG, describeLoad(attempt, startedAt) + ": " + describeResponse(response));
                     adapter.setStatus(ReadingPlanDailyAdapter.AdapterStatus.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<ReadingPlanDaily>> call, Throwable t) {
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                Log.w(TAG, describeLoad(attempt, startedAt) + ": " + t, t);
                 adapter.setStatus(ReadingPlanDailyAdapter.AdapterStatus.ERROR);
             }
         }, this));
     }
 
+    /**
+     * The common start of every line about a finished load: plan, attempt and duration.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        return "Days of plan " + plan.getId() + ", attempt " + attempt + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Why a response could not be used: its HTTP error, or a success that came without a body.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response.isSuccessful()) return "HTTP " + response.code() + " without a body";
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    private void logLoaded(int attempt, long startedAt) {
+        // row 0 is the header
+        int dayRows = adapter.days.size() - 1;
+        if (dayRows < 1) {
+            Log.w(TAG, describeLoad(attempt, startedAt) + ": loaded, but the plan has no days");
+        } else {
+            Log.d(TAG, describeLoad(attempt, startedAt) + ": loaded " + dayRows + " day rows");
+        }
+    }
+
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_DAY && resultCode == RESULT_OK) {
+            Log.w(TAG, "Row " + selectedIndex + " returned OK without data, progress not recounted");
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " of request " + requestCode);
+        }
+    }
+
+    private void logReturnedDay(@Nullable ReadingPlanDaily day) {
+        // The index is still 0, the header's, when this instance has not opened a day itself.
+        if (selectedIndex < 1) Log.w(TAG, "A day returned, but no day row is remembered");
+        if (day == null) {
+            Log.w(TAG, "Row " + selectedIndex + " returned data that holds no day");
+        } else {
+            Log.d(TAG, "Row " + selectedIndex + " returned, read: " + day.getWasRead());
+        }
+    }
+
     private void openDay(ReadingPlanDaily day, int index) {
+        Log.d(TAG, "Opening row " + index + " of plan " + plan.getId());
         selectedIndex = index;
         Intent intent = new Intent(this, ReadingPlanDayActivity.class)
                 .putExtra("READING_PLAN_DAILY", day)
@@ -108,14 +169,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled day screen, another request, or a result without data changes nothing.
-        if (requestCode != REQUEST_DAY || resultCode != RESULT_OK || data == null) return;
-        adapter.updateDay(selectedIndex, (ReadingPlanDaily) data.getSerializableExtra("READING_PLAN_DAY_RESULT_INTENT"));
+        if (requestCode != REQUEST_DAY || resultCode != RESULT_OK || data == null) {
+            logIgnoredResult(requestCode, resultCode);
+            return;
+        }
+        ReadingPlanDaily day = (ReadingPlanDaily) data.getSerializableExtra("READING_PLAN_DAY_RESULT_INTENT");
+        logReturnedDay(day);
+        adapter.updateDay(selectedIndex, day);
         // row 0 is the header; the others are the plan's days
         int read = 0;
         for (int i = 1; i < adapter.days.size(); i++) if (adapter.getDay(i).getWasRead()) read++;
         // Integer percent over the day rows, rounded down: 3 read of 7 days (8 rows) gives 300 / 7
         // = 42. A list with only the header gives 0 rather than dividing by zero.
         int progress = adapter.days.size() > 1 ? read * 100 / (adapter.days.size() - 1) : 0;
+        // Logged before the plan takes the new percent, while the old one can still be read.
+        Log.d(TAG, "Plan " + plan.getId() + ": " + read + " of " + (adapter.days.size() - 1)
+                + " days read, " + plan.getPercentRead() + " -> " + progress + " percent");
         adapter.setProgress(progress);
         plan.setPercentRead(progress);
         // The result is set each time a day returns, so the plan's latest percent goes back to the
